On the coupon list, pulling down while `pageRefresher` is not set starts the refresh spinner, but nothing reloads and the spinner keeps running. The user sees a load that never ends. Pulling should only be possible while a refresher is set. A refresher assigned after the view exists should make pulling available straight away. Clearing the refresher should turn pulling off again and stop a spinner that is still running, since no reload can be expected any more. With a refresher set, a pull must still pass `pageIndex` to it as today.

The refresh listener in `initView` consists of one safe call, `pageRefresher?.refresh(pageIndex)`. That call is correct when an owner is attached: the owner reloads and later calls `updateList`, which, as the comment at the top of the class says, also stops the spinner. When `pageRefresher` is null, the safe call does nothing. The refresh layout has already entered its refreshing state by then, and this listener does not end it.

`pageRefresher` starts as null, so this state is possible for every new instance. `MeCouponActivity` creates several `MeCouponFragment` instances, and each one needs its own refresher. An instance that the framework recreates after process death probably starts without one as well, until the activity assigns it again. In all these cases the pull gesture is offered although nobody can answer it.

The smallest repair would be to call `finishRefresh` in the listener when the refresher is null. That ends the spinner, but the user still gets a short refresh animation that suggests a reload took place. I prefer to switch the gesture off while there is no refresher. The layout already has load-more disabled through `setEnableLoadMore(false)` for a comparable reason, and `setEnableRefresh` is its counterpart for pulling.

Whether pulling is allowed then depends on a property that the owner can change at any time, so setting it once in `initView` is not enough. If the owner assigns the refresher after the view is created, the gesture would stay off for good, which would break something that works today. I therefore give `pageRefresher` a setter that stores the value and, if a binding exists, updates the layout. If there is no binding yet, the setter only stores the value, and `initView` applies it later. Both paths go through one private helper, so they cannot disagree. Its type and name stay the same, so existing assignments still compile.

Clearing the refresher during a reload needs its own treatment. Today the spinner would go on until somebody calls `updateList`, and an owner that has just detached itself may never do so. The helper therefore calls `finishRefresh` before it disables pulling. If `initView` runs it on a new layout with no refresher, there is no refresh in progress to end, so I expect the call to have no visible effect. A late `updateList` remains harmless, because apart from replacing the adapter data it only asks for a finish that has already been requested.

One narrow gap remains. A finger may already be pulling when the refresher is cleared, and the listener can then still fire after the gesture has been disabled. For that reason the listener reads `pageRefresher` into a local value and finishes the refresh itself when that value is null. This is a fallback for the transition, not the main mechanism.

Take a fragment with `pageRefresher` null and `pageIndex` 0. Under the present lines, a pull starts the spinner, no `refresh` call is made, and the spinner stays. Under the new lines, `canRefresh` is false and the pull does not start at all. Now take a refresher that is assigned after `initView`, with `pageIndex` 2. The present lines call `refresh(2)` on the next pull, because the listener reads the property at that moment. The new lines do the same, since the setter has enabled the gesture in the meantime. If that refresher is then set to null before `updateList` arrives, the present spinner keeps running, while the new setter stops it.

Tests should pin down four cases: pulling is off after `initView` without a refresher, it is on when the refresher was set beforehand, a later assignment turns it on, and clearing it during a refresh both stops the spinner and turns pulling off. An assignment before the view exists should also be covered, as it must not fail. The setter now touches a view when there is one, so owners have to assign the refresher on the main thread; they probably do so already. It also remains to be checked that the layout resource does not disable pulling on purpose, because the helper would override that.

@@ -2,7 +2,8 @@
  * Shows a list of coupons that the owner puts into coupons, with pull-to-refresh that asks
  * pageRefresher to reload. initView sets up the list, the divider and the refresh handling, and
  * shows any coupons already assigned. Coupons assigned after that appear only when the owner calls
- * updateList, which also stops the refresh spinner.
+ * updateList, which also stops the refresh spinner. Pulling is possible only while pageRefresher
+ * is set, because without it nobody would reload the coupons or stop the spinner.
  */
 package cc.topop.sellevan.ui.mine.mecoupon.view
 
@@ -32,7 +33,18 @@
      */
     public var coupons: List<CouponResponseBean.CouponsBean>? = null
 
+    /**
+     * Reloads the coupons on each pull. It may be set before or after the view exists. While it is
+     * null, pulling is turned off; setting it to null also stops a spinner that is still running.
+     * Set it on the main thread, because an existing view is updated at once.
+     */
     public var pageRefresher: FragmentRefreshListener? = null
+        set(value) {
+            field = value
+            // Without a binding there is nothing to update yet; initView applies the value later.
+            binding?.let { applyPullToRefresh(it) }
+        }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -54,11 +66,32 @@
         // Load-more is turned off, so new data arrives only through refresh and updateList.
         mViewBinding.swipeRefreshLayout.setEnableLoadMore(false)
         // Pull-to-refresh asks the owner to reload the current page
-        mViewBinding.swipeRefreshLayout.setOnRefreshListener { pageRefresher?.refresh(pageIndex) }
+        mViewBinding.swipeRefreshLayout.setOnRefreshListener {
+            val refresher = pageRefresher
+            if (refresher != null) {
+                refresher.refresh(pageIndex)
+            } else {
+                // The refresher was cleared while the user was already pulling.
+                mViewBinding.swipeRefreshLayout.finishRefresh()
+            }
+        }
+        applyPullToRefresh(mViewBinding)
         coupons?.let {
             adapter.setNewData(it)
         }
         adapter.setEmptyView(DefaultEmptyView(requireContext()))
+    }
+
+    /**
+     * Allows pulling only while there is a pageRefresher to answer it. Without one, a running
+     * spinner is stopped too, because updateList may never be called for that refresh.
+     */
+    private fun applyPullToRefresh(viewBinding: FragmentMeCouponBinding) {
+        val canRefresh = pageRefresher != null
+        if (!canRefresh) {
+            viewBinding.swipeRefreshLayout.finishRefresh()
+        }
+        viewBinding.swipeRefreshLayout.setEnableRefresh(canRefresh)
     }
 
     public fun updateList(){
